On the flux add-on page, the dots under the oil and meal grids do not stay in step with the pages. Tapping a dot highlights it, but the grid above does not move, so the indicator then points at a page that is not on screen. If a second reply fills the same view, its dots are also added after the first ones, leaving more dots than pages. Tapping a dot should bring up its page, swiping should still move the highlight, and each fill should show exactly one dot per page.

The dots and the pagers are tied together in one direction only. When a pager settles on page n, its page-change listener calls performClick on child n of the matching RadioGroup, which checks that button. Nothing goes the other way: the buttons are inflated and added to the group without a click listener, so a tap reaches the RadioButton's own checking behaviour and stops there. The group shows a new position while the ViewPager stays where it was.

Take an oil list of 20 items. The page count is 20/9 = 2 plus 1 for the remainder, so there are 3 pages and 3 dots, with dot 0 checked. Tapping the third dot under the present lines checks dot 2 while the pager still shows page 0. If the user then swipes to page 1, the highlight jumps from dot 2 to dot 1, which looks like moving backwards. With the new lines the same tap calls setCurrentItem(2), the pager scrolls to the last page, and the highlight and the page agree.

The second weakness is in how the dots are created. Each fill inflates new buttons and appends them to whatever the group already holds, and then clicks child 0. That is right only for a group that starts empty, as the existing comment there admits. If the fill runs twice on the same views with 20 items, the group ends up with 6 dots for 3 pages, and dots 3 to 5 can never be reached by swiping.

A second fill is probably possible because the request is asynchronous. If the fragment's view is torn down and built again while the first request is still running, a second request probably starts, and both replies can land on the new views. I have not confirmed whether the request layer drops an older request with the same tag, so that still has to be checked. The fill should not depend on it either way: building the dots for a known number of pages ought to give the same result however often it happens.

So I want one method that owns the dots of one pager. It takes the group, the pager and the page count, clears the group, and builds the buttons from nothing. The oil and meal blocks are the same code with different names, and both need the same two corrections. Putting them in setDotMethod means the rule is written once and the two halves cannot drift apart.

For the clearing step I call clearCheck before removeAllViews. A RadioGroup remembers the id of its checked child, and removing the views alone would leave it holding the id of a button that is gone. Resetting that first lets the new first dot be checked in a clean group. With 20 items filled twice, the group now ends with 3 dots and dot 0 checked.

For the tap itself, each button gets a small click listener that knows its pager and its page index. An OnCheckedChangeListener on the group is the obvious alternative, but it is a poorer fit. It reports a view id, not a position, so I would have to search for the index, and it also fires when the check is cleared or when a swipe moves the highlight. A click listener fires only for an actual click, which is exactly the event I care about.

That choice has a consequence for the swipe direction. The page-change listener uses performClick today, and once the buttons carry a click listener, every swipe would run that listener and ask the pager to select a page from inside its own selection callback. ViewPager should ignore a request for the page it is already on, but performClick on a view with a listener also plays the click sound, so swiping would start to make noise. I therefore switch the listener to setChecked(true), which moves the highlight and does nothing else. The first dot is selected the same way when the dots are built.

The full tap sequence then ends cleanly. The button checks itself, the listener calls setCurrentItem, the pager announces the selected page, and setChecked(true) on a button that is already checked has no effect. Tapping the dot of the current page asks for the page already shown, so nothing moves. There is no loop in either direction.

The two page-change listeners differ only in which group they touch, so I make them one class, MyPageChangeListener, which is handed its group when it is created. Both groups are already bound by findViewById just above the place where the listeners are attached, so they are not null at that point. It also keeps each pager with the group from the same view: a listener left on an older pager can no longer reach into the fields and move the dots of a newer one.

The order inside the fill matters and has to stay as it is. The dots are built before the adapters are set, and a ViewPager that is restoring a saved position can select a page while its adapter is being set. At that moment onPageSelected looks up the child at the selected index, so the buttons must already be there. I record this in a comment beside the two calls, since swapping them would look harmless.

Small lists need some care. With 9 items or fewer there is at most one page, and today no dots are added and the group's visibility is left alone. The new method returns at the same point, after clearing, so a first fill of 5 items still shows no dots and still does not touch the visibility. If an earlier fill had 3 dots and the next one has a single page, the old dots go away. The group may then stay visible but empty, which I accept, because choosing a hidden state here would mean guessing at what the layout intends.

Nothing changes for the code that uses the fragment. The activities create it with its no-argument constructor, and that stays available. The two listener classes that disappear are private, so no one outside could name them. The class comment at the top says that the page-change listener clicks the radio button, which would no longer be true, so it has to describe both directions instead.

A test should pin down both directions and the repeat. With 20 items in each list, clicking dot 2 should leave the pager's current item at 2 with only that dot checked, and selecting page 1 on the pager should leave only dot 1 checked. Filling the same view twice should give 3 children in each group and dot 0 checked. A fill of 9 items should give no dots, also when it follows a fill of 20. It is worth checking that a tap under the meal grid leaves the oil pager where it was, since the two now share their code.

@@ -3,9 +3,11 @@
  * built from the oil list and one from the meal list. onViewCreated binds the views and page
  * listeners, then starts the request tagged GETFLUXPACKGEID with this fragment as its callback. On
  * a reply with code 200, succedExecuteHttp hands the parsed entity to setPageMethod. That method
- * splits the items by tcode, sizes each ViewPager, adds page-indicator radio buttons and builds
- * one GridView per page. Each pager's page-change listener clicks the matching radio button so the
- * dots follow swipes, and onDestroy removes the request thread under the same tag.
+ * splits the items by tcode, sizes each ViewPager, rebuilds the page-indicator radio buttons and
+ * builds one GridView per page. Dots and pages are tied in both directions: each pager's
+ * page-change listener checks the matching radio button so the dots follow swipes, and each radio
+ * button's click listener moves its pager to the matching page. onDestroy removes the request
+ * thread under the same tag.
  */
 package com.garratia.hbmobile.app.fragment;
 
@@ -75,8 +77,9 @@
 		viewPagermeal = (ViewPager) view.findViewById(R.id.fragment_fluxadd_viewpager_addmeal);
 		oilGroup = (RadioGroup) view.findViewById(R.id.fragment_fluxadd_viewpager_oilgroup);
 		mealGroup = (RadioGroup) view.findViewById(R.id.fragment_fluxadd_viewpager_mealgroup);
-		viewPageroil.setOnPageChangeListener(new MyOilpageChangeListener());
-		viewPagermeal.setOnPageChangeListener(new MyMealpageChangeListener());
+		// Each listener keeps the group that belongs to its pager, so the groups are bound first.
+		viewPageroil.setOnPageChangeListener(new MyPageChangeListener(oilGroup));
+		viewPagermeal.setOnPageChangeListener(new MyPageChangeListener(mealGroup));
 	}
 
 	private void initDataMethod() {
@@ -129,28 +132,11 @@
 		// Ceiling division: 20 items gives 20/9 = 2, plus 1 for the remainder of 2, so 3 pages. An
 		// empty list gives 0 pages and an adapter with no views.
 		int mealpages = (mealarray.size() / pagesize + ((mealarray.size() % pagesize) > 0 ? 1 : 0));
-		RadioButton radioButton;
-		// Dots are added only when there is more than one page. Otherwise the group gets no
-		// children and keeps its layout visibility.
-		if (oilpages > 1) {
-			for (int i = 0; i < oilpages; i++) {
-				radioButton = (RadioButton) LayoutInflater.from(mActivity).inflate(R.layout.view_yydetailsviewpager_point, null);
-				oilGroup.addView(radioButton);
-			}
-			oilGroup.setVisibility(View.VISIBLE);
-			// Clicking the first dot checks it so the indicator starts on page 0. Buttons are
-			// appended, so child 0 is this call's first button only if the group started empty.
-			oilGroup.getChildAt(0).performClick();
-		}
-
-		if (mealpages > 1) {
-			for (int i = 0; i < mealpages; i++) {
-				radioButton = (RadioButton) LayoutInflater.from(mActivity).inflate(R.layout.view_yydetailsviewpager_point, null);
-				mealGroup.addView(radioButton);
-			}
-			mealGroup.setVisibility(View.VISIBLE);
-			mealGroup.getChildAt(0).performClick();
-		}
+		// The dots must exist before the adapters are set below: a pager that restores a saved
+		// position can select a page while its adapter is being set, and onPageSelected then looks
+		// up the dot of that page.
+		setDotMethod(oilGroup, viewPageroil, oilpages);
+		setDotMethod(mealGroup, viewPagermeal, mealpages);
 
 		ArrayList<View> oilpagearray = new ArrayList<View>();
 		ArrayList<View> mealpagearray = new ArrayList<View>();
@@ -174,6 +160,35 @@
 			mealpagearray.add(gridView);
 		}
 		viewPagermeal.setAdapter(new AdapterPager(mealpagearray));
+	}
+
+	/**
+	 * Rebuilds the dots of one pager so that child n of the group always stands for page n, however
+	 * often the page is filled.
+	 *
+	 * @param dotGroup  group that holds the dots
+	 * @param viewPager pager the dots belong to
+	 * @param pages     number of pages the pager is about to show
+	 */
+	private void setDotMethod(RadioGroup dotGroup, ViewPager viewPager, int pages) {
+		// Dots of an earlier fill are dropped. The check is cleared first, because the group would
+		// otherwise go on remembering the id of a button it no longer holds.
+		dotGroup.clearCheck();
+		dotGroup.removeAllViews();
+		// Dots are added only when there is more than one page. Otherwise the group gets no
+		// children and its visibility is left alone.
+		if (pages <= 1) {
+			return;
+		}
+		RadioButton radioButton;
+		for (int i = 0; i < pages; i++) {
+			radioButton = (RadioButton) LayoutInflater.from(mActivity).inflate(R.layout.view_yydetailsviewpager_point, null);
+			radioButton.setOnClickListener(new MyDotClickListener(viewPager, i));
+			dotGroup.addView(radioButton);
+		}
+		dotGroup.setVisibility(View.VISIBLE);
+		// The indicator starts on page 0.
+		((RadioButton) dotGroup.getChildAt(0)).setChecked(true);
 	}
 
 	@Override
@@ -220,7 +235,15 @@
 		ThreadManage.getMethod().removeHttpThread(GETFLUXPACKGEID);
 	}
 
-	private class MyOilpageChangeListener implements ViewPager.OnPageChangeListener {
+	/** Moves the highlighted dot when its pager changes page */
+	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		/** Group that holds the dots of the observed pager */
+		private RadioGroup dotGroup;
+
+		public MyPageChangeListener(RadioGroup dotGroup) {
+			this.dotGroup = dotGroup;
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -232,25 +255,30 @@
 
 		@Override
 		public void onPageSelected(int currentNum) {
-			// Keeps the dots in step with swipes: selecting page n clicks radio button n, which
-			// checks it within the group.
-			oilGroup.getChildAt(currentNum).performClick();
-		}
-	}
-
-	private class MyMealpageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageSelected(int currentNum) {
-			mealGroup.getChildAt(currentNum).performClick();
+			// Keeps the dots in step with swipes: selecting page n checks radio button n. The
+			// button is checked and not clicked, because a click would run MyDotClickListener and
+			// play the click sound on every swipe.
+			((RadioButton) dotGroup.getChildAt(currentNum)).setChecked(true);
+		}
+	}
+
+	/** Moves a pager to the page whose dot is tapped */
+	private class MyDotClickListener implements View.OnClickListener {
+
+		/** Pager the dot belongs to */
+		private ViewPager viewPager;
+		/** Page the dot stands for */
+		private int pageNum;
+
+		public MyDotClickListener(ViewPager viewPager, int pageNum) {
+			this.viewPager = viewPager;
+			this.pageNum = pageNum;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The button has already checked itself, so only the pager has to follow.
+			viewPager.setCurrentItem(pageNum);
 		}
 	}
 }
